When the analytics SDK is not initialised, the attribute setters and the message lookup quietly return false or null, and a double or long value that fails validation is dropped just as silently. Callers that ignore the result get no sign that nothing was stored. Each dropped call should leave a debug log entry saying which call was skipped, for which key, and why.

Today every attribute setter and `getAttribute` starts with `FollowAnalytics.isInitialized(FollowAnalytics.config)`. If that check fails, they return false or null. `sendEvent` already writes a debug line under the `FollowAnalytics` class name when `tracker` is null, but these methods write nothing. `setDoubleAttribute` and `setLongAttribute` chain the init check, `isValueValid` and `setValue` with `&&`. So a false result can mean any of three things: the SDK is not ready, the value was rejected, or the store refused it. The attribute bridge calls these setters and does not look at the result. The notification bridge passes the result of `getAttribute` straight into JSON conversion. Calls made too early in app start-up therefore disappear without a trace.

I want one private helper that performs the same init check and, when it fails, logs the method name and key under the same tag and wording style that `sendEvent` uses. Every affected method then calls this helper instead of the bare check. I could copy a `Log.d` into each branch, but that is five near-identical lines, and their wording would soon drift apart. The helper takes the caller name as a string because the methods have different shapes, and the message has to say which entry point dropped the call. I log only the key and never the attribute value, since user attributes may hold personal data. For that reason `setGender` logs the fixed key "gender". It already logs its own range error through `UserAttributes.logger`, and I leave that alone.

For the double and long setters I split the `&&` chain into early returns. A value rejected by `isValueValid` gets its own debug line naming the attribute type and key. The order of the checks stays the same, and so does every return value: not ready gives false, invalid gives false, and otherwise the result of `setValue` with `ActionType.NONE` and the same `AttributeType`. I update the comment above the double setter so it describes the new shape. `setIntegerAttribute` only gains the logged init check, because it never calls `isValueValid`.

Two examples. `setDoubleAttribute("score", 1.5)` before initialisation returns false today with no output. With the change it still returns false, and it logs "FollowAnalytics SDK is not initialised, ignoring setDoubleAttribute(score)." `getAttribute("m1")` before initialisation still returns null, and now logs "... ignoring getAttribute(m1)." A null key prints as "null" through string concatenation, so it cannot throw. After initialisation there is no new output unless a double or long value fails validation.

A test should check that each method's return value before and after initialisation is unchanged. It should also check that the helper logs exactly once per dropped call, and that a valid value after initialisation still reaches `setValue` with the same action and type.

@@ -38,7 +38,7 @@
     }
 
     public static FollowAnalytics.AnalyticsSettings getAttribute(String str) {
-        if (FollowAnalytics.isInitialized(FollowAnalytics.config)) {
+        if (isSdkInitialized("getAttribute", str)) {
             // The key is looked up in the push message store, not in the user attributes.
             return FollowAnalytics.config.pushMessageStore.findMessage(str);
         }
@@ -47,7 +47,7 @@
 
     @Deprecated
     public static boolean setGender(Integer num) {
-        if (!FollowAnalytics.isInitialized(FollowAnalytics.config)) {
+        if (!isSdkInitialized("setGender", "gender")) {
             return false;
         }
         UserAttributes attributes = FollowAnalytics.config.userAttributes;
@@ -61,17 +61,45 @@
     }
 
     public static boolean setDoubleAttribute(String str, Double d) {
-        // Short-circuits, so the value is stored only if the SDK is initialized and `isValueValid`
-        // accepts it. It is stored as `DOUBLE` with action `NONE`.
-        return FollowAnalytics.isInitialized(FollowAnalytics.config) && FollowAnalytics.config.userAttributes.isValueValid(d) && FollowAnalytics.config.userAttributes.setValue(str, d, ActionType.NONE, AttributeType.DOUBLE);
+        // The value is stored only if the SDK is initialized and `isValueValid` accepts it; each
+        // refusal is logged. It is stored as `DOUBLE` with action `NONE`.
+        if (!isSdkInitialized("setDoubleAttribute", str)) {
+            return false;
+        }
+        UserAttributes attributes = FollowAnalytics.config.userAttributes;
+        if (!attributes.isValueValid(d)) {
+            Log.d(FollowAnalytics.class.getName(), "Rejected invalid value for double attribute " + str + ".");
+            return false;
+        }
+        return attributes.setValue(str, d, ActionType.NONE, AttributeType.DOUBLE);
     }
 
     public static boolean setIntegerAttribute(String str, Integer num) {
-        return FollowAnalytics.isInitialized(FollowAnalytics.config) && FollowAnalytics.config.userAttributes.setInteger(str, num);
+        return isSdkInitialized("setIntegerAttribute", str) && FollowAnalytics.config.userAttributes.setInteger(str, num);
     }
 
     public static boolean setLongAttribute(String str, Long l) {
-        return FollowAnalytics.isInitialized(FollowAnalytics.config) && FollowAnalytics.config.userAttributes.isValueValid(l) && FollowAnalytics.config.userAttributes.setValue(str, l, ActionType.NONE, AttributeType.LONG);
+        if (!isSdkInitialized("setLongAttribute", str)) {
+            return false;
+        }
+        UserAttributes attributes = FollowAnalytics.config.userAttributes;
+        if (!attributes.isValueValid(l)) {
+            Log.d(FollowAnalytics.class.getName(), "Rejected invalid value for long attribute " + str + ".");
+            return false;
+        }
+        return attributes.setValue(str, l, ActionType.NONE, AttributeType.LONG);
+    }
+
+    /**
+     * Same check as `FollowAnalytics.isInitialized(FollowAnalytics.config)`, but logs which call
+     * and key are being dropped when the SDK is not ready. Attribute values are never logged.
+     */
+    private static boolean isSdkInitialized(String caller, String key) {
+        if (FollowAnalytics.isInitialized(FollowAnalytics.config)) {
+            return true;
+        }
+        Log.d(FollowAnalytics.class.getName(), "FollowAnalytics SDK is not initialised, ignoring " + caller + "(" + key + ").");
+        return false;
     }
 
     /**
